The file list shows a real icon only for folders, videos, music and pictures. Documents, apps, torrents and the "other" category all get the generic launcher icon, so in a mixed folder they look alike and like the app itself. The only way to change that today is to edit the adapter's hard-coded switch. The screen that builds the list should be able to give any file category its own icon, replace the built-in ones, and pick the fallback icon. Nothing should change for callers that set nothing, and folders should keep the folder icon.

Today `convert` picks a row's icon in three steps. It first sets `R.mipmap.ic_launcher_round` unconditionally. It then checks `getIsdir() == ISDIR` for the folder icon. If the row is not a folder, it switches on `getCategory()`, with cases for `CATEGORY_VIDEO`, `CATEGORY_IMAGE` and `CATEGORY_MUSIC` and an empty `default`. The constants `CATEGORY_FILE`, `CATEGORY_APP`, `CATEGORY_ELSE` and `CATEGORY_SEED` are declared, but the comment above them says they have no case and keep the launcher icon. So the adapter knows these categories exist but can show nothing for them.

The cause is that the category-to-icon relation lives in a switch in the middle of `convert`. The list screen creates the adapter with `new FileAdapter(R.layout.item_file, fileListItems)` and has no way to influence icons. Any new icon means editing the switch and adding a case per category. Nobody outside the class can change the fallback either.

I want the relation to be data. I will add a `SparseIntArray` from category to drawable and seed it in the constructor with the three icons the switch uses today: video for 1, music for 2, picture for 3. `convert` then asks the array for the row's category and falls back to a `defaultIcon` field that starts as `R.mipmap.ic_launcher_round`. With no other calls, every row gets exactly the icon it gets today. This keeps the existing constructor and the call in the list fragment unchanged.

Two public setters expose the option. `setCategoryIcon(int category, @DrawableRes int iconRes)` registers or replaces the icon for one category. `setDefaultIcon(@DrawableRes int iconRes)` changes the fallback. Passing 0 to `setCategoryIcon` deletes the entry, so a caller can send a category back to the default without knowing what the default currently is. Both setters call `notifyDataSetChanged()`. A caller that sets icons after the first data has arrived then sees the rows redrawn rather than only the ones recycled later. Icons set before the adapter is attached cost nothing extra.

I considered the obvious alternative of adding four more `case` branches with new drawables for documents, apps, other and torrents. That would hard-code resources the project may not have, and it still leaves callers unable to choose. A subclass hook such as an overridable `iconFor(item)` would also work, but it forces the fragment to subclass for a one-line setting. A lookup table with setters is smaller and matches how the adapter is already used, as a plain instance. I use `SparseIntArray` rather than a `Map<Integer, Integer>` because the keys are small ints and it is the Android-native choice with no boxing. Its `get(key, valueIfKeyNotFound)` gives the fallback in one call.

Folders stay outside the table. The folder check still runs first, so a row with `isdir` 1 shows `R.drawable.icon_folder` whatever its category and whatever has been registered. That matches the existing comment, which I keep. A registered category icon only applies to files. I will say so in the setter's doc so nobody expects `setCategoryIcon` to restyle folders.

The recycling guarantee needs care. The current code sets the launcher icon up front precisely so a recycled holder cannot keep a folder icon on a plain file. In the new shape the code computes a single `iconRes` on both branches and calls `setImageResource` once at the end. Every path therefore writes an icon and the guarantee still holds without the extra write. I will reword that comment so it describes the single call instead of the "default set before any branch" step, which no longer exists.

Other comments also become false and need mending. The file header says every other category keeps the default launcher icon. That is now true only when nothing is registered, and the default itself can change. The comment above `CATEGORY_FILE` through `CATEGORY_SEED` says they "fall to the default branch", but the switch is gone, so it should say they have no built-in icon and show the default unless a caller registers one. The constants themselves stay, since callers may find them useful as documentation of the category values. The `CATEGORY_VIDEO`/`ISDIR` comment is still accurate.

Here are two examples. A non-folder item with category 4 currently goes through the switch's `default` and ends with `ic_launcher_round`. With the new lines and no registration, `categoryIcons.get(4, defaultIcon)` returns `ic_launcher_round`, the same result. After `setCategoryIcon(4, someDocIcon)`, the same row shows `someDocIcon`. A folder with category 1 currently shows `icon_folder`, because the folder branch wins. With the new lines it still shows `icon_folder`, even if a caller has replaced category 1's icon.

Edge cases: registering for category 1, 2 or 3 overrides the built-in video, music or picture icon, which is intended. `setCategoryIcon(2, 0)` removes music's icon, so music files show the default. Unknown categories such as 0 or 99 simply miss in the array and get the default, as they hit `default` today. `setDefaultIcon(0)` would make `setImageResource(0)` clear the image. I leave that as the caller's choice rather than guessing a fallback. The only new imports are `android.util.SparseIntArray` and `androidx.annotation.DrawableRes`, both from libraries already in use.

A test should bind rows with an unconfigured adapter and check that categories 1, 2 and 3 give video, music and picture, while 4 through 7 and an unknown value give the launcher icon. It should check that a folder gets the folder icon whatever category it has. It should then register an icon for 4 and see it applied. It should replace the default and see category 6 follow it. Last, it should pass 0 for category 4 and see it fall back again.

@@ -1,12 +1,16 @@
 /*
  * Shows file-list entries as rows with a name and a type icon, and on a grid layout lets the
  * load-more row span two columns. Folders get a folder icon, categories 1 to 3 get video, music or
- * picture icons, and every other category keeps the default launcher icon.
+ * picture icons, and every other category gets the default icon (the launcher icon unless changed).
+ * Callers can register an icon for any file category, replace the built-in ones, and change the
+ * default.
  */
 package com.baidu.netdisk.car.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,16 +36,49 @@
     private static final int CATEGORY_MUSIC = 2;
     private static final int CATEGORY_IMAGE = 3;
     /**
-     * Categories 4 to 7 have no case in convert, so they fall to the default branch and keep the
-     * launcher icon.
+     * Categories 4 to 7 have no built-in icon, so they show the default icon unless a caller
+     * registers one for them with setCategoryIcon.
      */
     private static final int CATEGORY_FILE = 4;
     private static final  int CATEGORY_APP =5;
     private static final  int CATEGORY_ELSE =6;
     private static final  int CATEGORY_SEED=7;
 
+    /**
+     * Icon per file category, seeded with the video, music and image icons. Categories without an
+     * entry show defaultIcon.
+     */
+    private final SparseIntArray categoryIcons = new SparseIntArray();
+    @DrawableRes
+    private int defaultIcon = R.mipmap.ic_launcher_round;
+
     public FileAdapter(int layoutResId, @Nullable List<FileListItem> data) {
         super(layoutResId, data);
+        categoryIcons.put(CATEGORY_VIDEO, R.drawable.icon_video);
+        categoryIcons.put(CATEGORY_MUSIC, R.drawable.icon_music);
+        categoryIcons.put(CATEGORY_IMAGE, R.drawable.icon_picture);
+    }
+
+    /**
+     * Sets the icon shown for files of the given category, replacing any earlier icon for it,
+     * including the built-in ones. Passing 0 drops the entry so the category falls back to the
+     * default icon. Folders always keep the folder icon.
+     */
+    public void setCategoryIcon(int category, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            categoryIcons.delete(category);
+        } else {
+            categoryIcons.put(category, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for files whose category has no icon of its own.
+     */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,29 +108,17 @@
     protected void convert(@NotNull BaseViewHolder helper, FileListItem item) {
         helper.setText(R.id.tv_file_name, item.getServer_filename());
         ImageView ivThumb = helper.getView(R.id.iv_thumb);
-        // The default icon is set before any branch so a recycled holder never keeps the previous
-        // row's icon, e.g. a folder icon left on a plain file.
-        ivThumb.setImageResource(R.mipmap.ic_launcher_round);
-        // The folder check runs before the category switch, so a folder shows the folder icon
+        // Every path ends in one setImageResource call, so a recycled holder never keeps the
+        // previous row's icon, e.g. a folder icon left on a plain file.
+        // The folder check runs before the category lookup, so a folder shows the folder icon
         // whatever its category value.
+        int iconRes;
         if (item.getIsdir() == ISDIR) {
-            ivThumb.setImageResource(R.drawable.icon_folder);
+            iconRes = R.drawable.icon_folder;
         } else {
-            switch (item.getCategory()) {
-                case CATEGORY_VIDEO:
-                    ivThumb.setImageResource(R.drawable.icon_video);
-                    break;
-                case CATEGORY_IMAGE:
-                    ivThumb.setImageResource(R.drawable.icon_picture);
-                    break;
-                case CATEGORY_MUSIC:
-                    ivThumb.setImageResource(R.drawable.icon_music);
-                    break;
-                default: {
-                    break;
-                }
-            }
+            iconRes = categoryIcons.get(item.getCategory(), defaultIcon);
         }
+        ivThumb.setImageResource(iconRes);
 
     }
 }
